Callers can only learn a symbol's mode by running the full decode, which also corrects and parses the whole secondary message. They should be able to get the mode from the corrected primary block alone, checked the same way decode checks it.

Today decode reads all codewords and corrects the leading block of 20 with correctInterleaved(codewords, 0, 10, 10, 0). It takes the mode from the low nibble of codewords[0]. Only then does it correct the secondary halves and pass the datawords to DecodedBitStreamParser. The mode is only ever used inside decode and by DecodedBitStreamParser, to which decode passes it. A caller that wants to sort symbols or pick a handler by mode has to pay for two more Reed-Solomon passes and the bit stream parse. It also gets a ChecksumException when the secondary message is damaged, even if the primary block and its mode are fine.

I want a public readMode(BitMatrixSource) that reads the codewords and corrects only the primary block. It returns the mode and rejects modes decode cannot handle. To keep the two paths from drifting apart, I move the primary correction and mode check into one private helper, correctPrimary, which both decode and readMode call. I prefer this to copying the three lines into a new method, because the ordering rule "correct first, then read the nibble" should live in one place. The helper rejects anything outside 2 to 5 with FormatException.getFormatInstance(). That is the same set the datawords size expression and the branch in decode accept.

For decode, behaviour stays the same. An unknown mode still throws FormatException before any secondary correction. The only difference is that the throw now comes from the helper instead of the else branch. The length of datawords was never observable in that case. I keep the mode != 5 check in decode as a guard and fix the size comment, which would otherwise say the rejection happens "below". readMode always returns a value from 2 to 5. It throws ChecksumException if the primary block cannot be corrected, and it never touches codewords from index 20 on.

Take a corrected primary block whose first codeword has low nibble 4. Today the only way to learn the mode is decode, and it still has to correct two 62-value halves before returning. With the change, readMode returns 4 after one 20-codeword correction. With low nibble 1, decode throws FormatException now and still does, and readMode throws FormatException too. A test should pin both of these cases. It should also check that readMode succeeds on a symbol whose secondary message is too damaged to correct.

@@ -50,12 +50,9 @@
 
     public DecodeResult decode(BitMatrixSource bitMatrixSource, Map map) throws ChecksumException, FormatException {
         byte[] codewords = new BitMatrixParser(bitMatrixSource).readCodewords();
-        // This block must be corrected before the mode nibble is read from it.
-        correctInterleaved(codewords, 0, 10, 10, 0);
-        // The low nibble of the first codeword selects the mode.
-        int mode = codewords[0] & 0xf;
+        int mode = correctPrimary(codewords);
         // Modes 2 to 4 give 10 + 84 = 94 data codewords and mode 5 gives 10 + 68 = 78; any other
-        // mode is rejected below.
+        // mode has already been rejected by correctPrimary.
         byte[] datawords = new byte[mode != 2 ? mode != 3 ? mode != 4 ? mode != 5 ? 0 : 78 : 94 : 94 : 94];
         if (mode == 2 || mode == 3 || mode == 4) {
             correctInterleaved(codewords, 20, 84, 40, 1);
@@ -71,4 +68,25 @@
         System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
         return DecodedBitStreamParser.decode(datawords, mode);
     }
+
+    /**
+     * Corrects only the primary block and returns its mode (2 to 5), without correcting or
+     * parsing the secondary message.
+     */
+    public int readMode(BitMatrixSource bitMatrixSource) throws ChecksumException, FormatException {
+        return correctPrimary(new BitMatrixParser(bitMatrixSource).readCodewords());
+    }
+
+    // Corrects the leading block in place and returns its mode, rejecting modes decode cannot
+    // handle.
+    private int correctPrimary(byte[] codewords) throws ChecksumException, FormatException {
+        // This block must be corrected before the mode nibble is read from it.
+        correctInterleaved(codewords, 0, 10, 10, 0);
+        // The low nibble of the first codeword selects the mode.
+        int mode = codewords[0] & 0xf;
+        if (mode < 2 || mode > 5) {
+            throw FormatException.getFormatInstance();
+        }
+        return mode;
+    }
 }
